The client always decodes the response body as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/html; charset=GBK" gets its Chinese text turned into replacement characters, and a caller has no way to tell the client which encoding to expect from a server that declares none. The body should be decoded with the charset the response declares. When the response names no usable charset, the client should use a default that callers can change, still UTF-8 unless they choose otherwise. Behaviour for UTF-8 servers must stay exactly as it is today.

Right now read() collects the whole body into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The header comment says the same: the body comes back as UTF-8 text. Nothing looks at the response's Content-Type, and nothing lets the caller change that choice. The connection already knows what the server declared. HttpURLConnection exposes the header through getContentType(), but the value is never read.

This is a real gap for this client. The callers build GET addresses for services whose query strings carry Chinese place names, as the comment on ascii() shows with city=深圳市. Servers like that commonly answer in GBK or GB2312 and say so in the header. Take the body bytes C9 EE, which are "深" in GBK, with a Content-Type of "text/html; charset=GBK". Today they decode as UTF-8, which gives two replacement characters. The JSONObject that KcHttpTools builds from excute() would then hold broken strings without any error being raised. With the change, the same response decodes to "深".

I want two things. The first is to honour the charset parameter of Content-Type when it is present and names something the JVM supports. The second is a per-client default that is used when the header has no charset, or has one that cannot be used. That default starts as "UTF-8". No caller sets it today, so every existing call goes on decoding exactly as before whenever the server is silent about its encoding.

The code itself suggests two other ways to do this, and I am taking neither. One is a setter that overrides the decoding outright and ignores the header. That breaks a client that talks to a server which does declare its charset correctly, and the header is the more reliable source. The other is sniffing the bytes, for example trying UTF-8 first and falling back to GBK. That is guesswork, and it would change results for servers that work today. So the header wins, and the setter only supplies the fallback.

The new setter follows the pattern of setProxyHost and setProxyPort. It stores a value on the instance that read() uses later, so it only matters if it is called before excute or excutePost, as the file header already says of the setters. Passing null resets the default to "UTF-8", much as null means a direct connection for the proxy host. The setter runs the name through Charset.forName(...).name(). A misspelt name therefore fails straight away with the IllegalArgumentException subclass that forName throws, rather than later as an UnsupportedEncodingException from inside excute, where it would look like a network failure. It also normalises aliases, so "utf8" is stored as "UTF-8".

read() is static and takes only the connection, so I give it a second parameter with the fallback name. excute() and excutePost() pass the instance's mCharset. Both entry points are public paths into the same private read(), so GET and POST cannot drift apart. The status check, the 4096-byte copy loop and the disconnect in the finally block stay exactly as they are. Only the final toString call changes, and it now takes the name chosen by a small new helper.

The helper, charsetOf, parses Content-Type by hand. A null header, which HttpURLConnection returns when the server sends none, goes straight to the fallback. Otherwise I split on ";" and trim each part. I look for a part that starts with "charset=" compared case-insensitively through regionMatches, because "Charset=" and "CHARSET=" both occur in the wild. The value is trimmed, and one pair of surrounding double quotes is removed, since the parameter may be quoted. The name is accepted only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for an empty or malformed label such as "charset=" or "charset=?!". I catch that and treat it the same as an unsupported name. Either way the loop goes on and, failing a later match, returns the fallback. A bad header must never turn a 200 response into an exception when today's code would have returned the text.

Here are the two examples under both versions. "application/json; charset=utf-8" decodes as UTF-8 today, and with the change isSupported accepts "utf-8", so the decoding is unchanged. "application/json" with no parameter decodes as UTF-8 today, and with the change it falls back to mCharset, which is "UTF-8" unless a caller changed it, so again nothing differs. The only case that changes for existing callers is a server that declares a supported charset other than UTF-8. That is the case the task is about, and the caller will notice that its text now comes back readable.

Some edge cases need care. The ascii() encoding of the request address stays UTF-8 on purpose. It describes how the address is sent, not how the answer is read, and changing it would alter the requests a server already relies on. The form bytes for excutePost are supplied by the caller, so the request side needs no charset at all. A response with a non-200 status still throws before charsetOf is ever reached, so the error path is untouched. I also have to correct the file header comment, which promises UTF-8 text, and make it say where the charset now comes from.

A test should pin down several things. A body in GBK with "text/html; charset=GBK" decodes to the original Chinese text. A header with a quoted value, "charset=\"GBK\"", behaves the same way. An upper-case "CHARSET=gbk" is still recognised. A header with no charset and one with "charset=nonsense" both use the fallback. With the fallback left alone that gives the same string as today, and after the setter is called with "GBK" it gives the GBK decoding. The setter should reject an unknown name with IllegalArgumentException and reset to UTF-8 when given null. All of this can be exercised against a local HTTP server started by the test.

The new imports are Charset and IllegalCharsetNameException from java.nio.charset, both in the standard library. The file already reaches for java.nio.charset.StandardCharsets by its full name inside ascii(). I leave that line as it is rather than widen the change.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTP GET or form POST to a fixed address and returns the body as UTF-8 text. Each call
+ * Sends one HTTP GET or form POST to a fixed address and returns the body as text, decoded with the
+ * charset named in the response's Content-Type, or with the default set by setCharset (UTF-8 unless
+ * changed) when the response names none that can be used. Each call
  * opens a new connection through open(), which percent-encodes the non-ASCII bytes of the address
  * and uses a proxy only when both a host and a positive port were set beforehand. read() then
  * accepts only status 200 and always disconnects. The setters must be called before excute or
@@ -15,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 简单的HTTP请求：GET或POST表单，返回应答内容
@@ -28,6 +32,8 @@
 	private String mUrl;
 	private String mProxyHost;
 	private int mProxyPort = -1;
+	/** 应答未声明可用编码时使用的字符集 **/
+	private String mCharset = "UTF-8";
 
 	public KcHttpClient(String url) {
 		mUrl = url;
@@ -41,6 +47,13 @@
 	/** 代理端口，-1为直连 **/
 	public void setProxyPort(int port) {
 		mProxyPort = port;
+	}
+
+	/** 应答头Content-Type没有可用charset时用于解码应答的字符集，null恢复UTF-8 **/
+	public void setCharset(String charset) {
+		// Checked here so that a misspelt name fails at once with an IllegalArgumentException
+		// instead of later inside excute or excutePost.
+		mCharset = charset == null ? "UTF-8" : Charset.forName(charset).name();
 	}
 
 	private HttpURLConnection open() throws IOException {
@@ -71,7 +84,34 @@
 		return sb.toString();
 	}
 
-	private static String read(HttpURLConnection conn) throws IOException {
+	/**
+	 * The charset parameter of the response's Content-Type if the JVM supports it, otherwise the
+	 * fallback; a missing header or an empty or malformed label also gives the fallback.
+	 */
+	private static String charsetOf(HttpURLConnection conn, String fallback) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An unusable label is treated like a missing one.
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static String read(HttpURLConnection conn, String charset) throws IOException {
 		try {
 			// Any status other than 200, such as a redirect or 204, becomes an IOException that
 			// carries the code.
@@ -86,7 +126,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(conn, charset));
 		} finally {
 			conn.disconnect();
 		}
@@ -96,7 +136,7 @@
 	 * GET请求
 	 */
 	public String excute() throws IOException {
-		return read(open());
+		return read(open(), mCharset);
 	}
 
 	/**
@@ -112,6 +152,6 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(form);
 		out.close();
-		return read(conn);
+		return read(conn, mCharset);
 	}
 }
